The hex side of this class only deals in unbroken digit runs. encodeHexLimited writes the pairs back to back, and decodeHex rejects text such as "0a:FF". Fingerprints, hardware addresses and byte dumps are normally written with a colon, dash or space between bytes, so callers must splice and strip those marks themselves. Let callers write hex with a separator of their choice between bytes, still honouring the byte limit, and read such text back strictly: a missing, misplaced or dangling separator is a NumberFormatException. Existing hex methods must keep their current results.

The hex encoder here has one output shape. Its loop takes a byte, appends the digit for the high nibble, appends the digit for the low nibble and moves on, so nothing ever marks where one byte ends and the next begins. That is fine for machine use, but it is awkward for the places where people compare hex by eye, such as fingerprints or dumps, where a mark between the bytes is the usual convention.

The reading side has the matching gap. decodeHex is documented as taking two digits per output byte and throwing on an odd digit count. A caller holding "0a:FF" has five characters, so the call fails on the count alone. With a third byte, "0a:FF:01" has an even eight characters, but the colon is no hex digit, so it still ends in a NumberFormatException. Both are correct answers for a plain decoder, and I do not want to alter them.

One tempting route is to make decodeHex lenient and have it skip anything that is not a digit. I reject that because callers may rely on it refusing bad text, and skipping would turn a typo into silently shorter data. The separator should be something the caller asks for explicitly, which means separate entry points and an untouched contract for the plain ones.

For writing, I prefer to keep a single loop instead of a second copy of it. The body of encodeHexLimited moves into encodeHexSeparated, which takes the separator as a third argument, and encodeHexLimited passes null to mean none. The null handling for data and the meaning of maxLength therefore apply identically to both. The separator is a String and not a char, because ", " or a double space is as reasonable a choice as a colon, and null gives a natural way to say there is none.

Inside the loop the separator goes in front of every byte except the first, which the test on i being above zero expresses. That places it in the gaps only, with nothing to trim at the end, and it works unchanged when the limit cuts the array short. The null test has to be there as well: appending a null String to a StringBuffer writes the word "null", which would corrupt the output of every plain call longer than one byte.

Take the bytes 10, -1 and 1. Today they come out as six digits in a row, and through encodeHexLimited they still do. With ":" as the separator the result is eight characters: the pair for nibbles 0 and 10, a colon, the pair for 15 and 15, a colon, and the pair for 0 and 1. With a limit of 2 and the same separator it is five characters, and no colon trails after the second pair.

For reading, I check positions instead of deleting every occurrence of the separator. A plain replace would accept "0:aFF" or "0aFF::" just as happily as the proper form, and it would eat real digits if someone picked a separator that contains a hex letter. With positions, each byte occupies two characters plus the separator's length, and only the last one lacks the separator. So well-formed non-empty text always leaves a remainder of 2 when its length is divided by that step, and that one test catches both half a byte and a dangling mark at the end.

"0a:FF" with ":" has length 5 and a step of 3, so the remainder is 2. The pair at 0 is taken, the colon is confirmed at index 2, the pair at 3 is taken, and "0aFF" goes to decodeHex, which gives 10 and -1. "0a:" has length 3 and remainder 0, so it throws. "0a-FF" passes the length test but fails at index 2, and it throws too. "0aFF" has remainder 1 and is refused, since the caller has said a separator belongs there.

Handing the collected digits to decodeHex means digit validation and both letter cases stay in one place. All failures carry invalidHexMessage, so a caller catching NumberFormatException sees nothing new, though the comment on that field has to name the additional thrower. The comment on hexAlphabet also needs to point at the method that now holds the loop. Null text goes straight to decodeHex and keeps its documented null result, and a null or empty separator means plain digits, mirroring the encoder. Empty text skips the length test, because an empty array encodes to an empty string and ought to survive the round trip.

A test should pin down that round trip for zero, one and several bytes, with one-character and two-character separators, and that encodeHexLimited still yields no marks at all. It should check that a limit never leaves a trailing separator. On the reading side I want a refusal asserted for each malformed shape: leading, trailing, doubled, missing and wrong separator, and a lone digit at the end. One more case with a separator such as "a" is worth having, since it proves that the reader goes by position and not by content.

@@ -19,14 +19,15 @@
     private static String base64Alphabet = buildString(xorChars(""));
 
     /**
-     * Indexed by a 4-bit nibble value in encodeHexLimited to produce each output digit.
+     * Indexed by a 4-bit nibble value in encodeHexSeparated to produce each output digit.
      */
     private static String hexAlphabet = buildString(xorChars(""));
 
     static final byte[] hexDigits;
 
     /**
-     * Message carried by each NumberFormatException thrown from hexValue and decodeHex.
+     * Message carried by each NumberFormatException thrown from hexValue, decodeHex and
+     * decodeHexSeparated.
      */
     private static String invalidHexMessage = buildString(xorChars(""));
 
@@ -175,6 +176,15 @@
      * gives nibbles 15 and 15.
      */
     public static String encodeHexLimited(byte[] data, int maxLength) {
+        return encodeHexSeparated(data, maxLength, null);
+    }
+
+    /**
+     * Works like encodeHexLimited, but puts the separator between each two neighbouring bytes. It
+     * never starts or ends the text, and a null or empty separator gives plain digits. Example:
+     * three bytes with ":" give eight characters.
+     */
+    public static String encodeHexSeparated(byte[] data, int maxLength, String separator) {
         boolean flag = ControlFlags.FLAG != 0;
 
         if (data == null) {
@@ -197,6 +207,11 @@
             i = 0;
             do {
                 byte b = data[i];
+                // Only the gaps between bytes get the separator; append would write a null
+                // String as the text "null".
+                if (i > 0 && separator != null) {
+                    out.append(separator);
+                }
                 out.append(
                         hexAlphabet.charAt(b >> 4 & 0xf));
                 out.append(hexAlphabet.charAt(b & 0xf));
@@ -279,6 +294,37 @@
             result = (byte) ch;
         }
         return result;
+    }
+
+    /**
+     * Reads the text that encodeHexSeparated writes: two digits per byte with the separator in
+     * every gap. A null or empty separator reads plain digits, and null input gives null. A
+     * missing, wrong, leading or trailing separator throws. Example: "0a:FF" with ":" gives
+     * {10, -1}.
+     */
+    public static byte[] decodeHexSeparated(String s, String separator) throws NumberFormatException {
+        if (s == null || separator == null || separator.length() == 0) {
+            return decodeHex(s);
+        }
+
+        int length = s.length();
+        int step = 2 + separator.length();
+        // Well-formed text is a number of whole steps plus one last pair, so half a byte or a
+        // dangling separator shows up in the remainder.
+        if (length > 0 && length % step != 2) {
+            throw new NumberFormatException(invalidHexMessage);
+        }
+        StringBuffer digits = new StringBuffer(length);
+
+        for (int i = 0; i < length; i += step) {
+            // The separator is checked by position, so it may itself contain hex digits.
+            if (i > 0 && !s.startsWith(separator, i - separator.length())) {
+                throw new NumberFormatException(invalidHexMessage);
+            }
+            digits.append(s.substring(i, i + 2));
+        }
+
+        return decodeHex(digits.toString());
     }
 
     /**
